When the sector list fails to load its next page, the user is told nothing. The progress dialog closes, and scrolling to the bottom again never requests the page a second time, so the list looks complete when it is not.

Show the error message when a further page fails, and let the user try again by scrolling so that the list comes to rest at its end. A server that keeps failing must not be asked over and over while the list sits still. Rows already loaded stay, and a failed pull-to-refresh over existing rows remains silent.

Paging is driven by onScroll, which compares lastIndex with totalItemCount and then with preLast. Once a page has been requested, preLast takes the value of lastIndex, and nothing more is requested from that position until the list grows. That is right while a request is pending and right at the true end of the data, but it is wrong after a failure. The list has not grown, so the guard holds even though the page never arrived.

The error callback makes this worse by staying quiet. It stops the swipe indicator, hides the progress dialog, and shows the message only when beanList is empty. Take ten loaded rows with the user at the bottom: lastIndex is 10, totalItemCount is 10 and preLast is 0, so startIndex becomes 10, hitService runs and preLast becomes 10. If that request fails, the user sees a dialog come and go. Scrolling up and back down gives lastIndex 10 again, which equals preLast, so nothing is sent.

The tempting fix is to set preLast back to 0 inside error. I don't want that, because onScroll is also called when the list is laid out, not only when a finger moves it. With the last row still on screen, the next such call would see 10 against 0 and send the request again, and a server that is down could be asked in a loop with the dialog flickering. The retry has to follow something the user does.

onScrollStateChanged is already there with an empty body, and it fits. The list reports SCROLL_STATE_IDLE when a drag or fling ends, so a resting list does not keep producing it. I keep a boolean, pageLoadFailed, which error sets when a further page fails. When the list goes idle with that flag set and its last visible position equal to getCount() minus one, the page is requested again. In the example, the last visible position is 9 and the count is 10, so the request goes out from offset 10. If the user stops with row 7 as the last visible one, nothing happens and the flag waits.

I leave preLast alone, so onScroll keeps its present behaviour and the two paths do not both fire for one failed page. hitService clears the flag as it starts, whichever path called it, so a second idle event during the retry sends nothing. If the retry succeeds and brings ten more rows, lastIndex at the new bottom is 20 against a preLast of 10, and ordinary paging carries on. If it fails, error sets the flag again and the user gets another chance. Both paths need the offset taken from beanList.size() and the check against zero, so that moves into one small method, loadNextPage.

In error I have to tell a failed page from a failed refresh, and isrefreshCalled already makes that distinction. With an empty list the message is shown as before. With rows present and isrefreshCalled false, the message is shown and the flag is set. With rows present and isrefreshCalled true, it stays silent, and a flag left by an earlier page failure survives, so the retry is still available. An empty result probably arrives through a separate callback; it is worth checking that the server calls do not report the end of the data through error, since that would now show a message there.

Two limits are acceptable to me. isrefreshCalled describes the latest request, so if a refresh and a page load overlap, a failure can be put down to the wrong one; the field has that weakness already. And if a page fails very quickly while a fling is still settling, the idle event that follows retries once without a new gesture. It cannot repeat, because another attempt needs another scroll to end.

A test should load ten rows, reach the bottom and fail the page, then check that the message appears and that further onScroll calls at the same position send nothing. Going idle at the bottom should then send exactly one request with offset 10, and going idle higher up should send none. A failed refresh over existing rows should show no message and arm no retry. The screens that create this fragment through instanceOf or its constructor are unaffected.

@@ -6,6 +6,8 @@
  * equal to the current list size. The response appends to the shared beanList, or replaces it
  * after a refresh, as chosen by isrefreshCalled. Every server callback drops its result when the
  * fragment has no activity, and otherwise updates the views on the UI thread.
+ * When a further page fails to load, the error is shown and the page is asked for again the next
+ * time a scroll comes to rest at the end of the list.
  */
 package com.peldelix.fragments;
 
@@ -62,9 +64,14 @@
   int startIndex = 0;
   /**
    * The lastIndex that last triggered a page load. Staying at the bottom therefore sends only one
-   * request until the list grows.
+   * request until the list grows, unless that request fails; see pageLoadFailed.
    */
   int preLast = 0;
+  /**
+   * True after a further page failed to load, until the next paged request starts. It lets the
+   * scroll listener ask for that page again although preLast has not changed.
+   */
+  private boolean pageLoadFailed = false;
   private int NumRows = 10;
   /**
    * Tells messageSectorList whether to replace the list or append to it. hitServiceForRefresh sets
@@ -120,6 +127,7 @@
 
   private void hitService() {
     isrefreshCalled = false;
+    pageLoadFailed = false;
     // Paged loads use the progress dialog; a refresh relies on the swipe indicator instead.
     activity.progressBarDialog.show();
 
@@ -184,13 +192,19 @@
    * visible, lastIndex is 10, which equals the total. If preLast differs, startIndex becomes 10
    * and hitService asks for 10 rows from offset 10, and preLast becomes 10. With an empty list,
    * startIndex is 0 and no page is requested; the first page comes from the posted load in
-   * onCreateView.
+   * onCreateView. If the page from offset 10 fails, preLast stays 10, and the page is asked for
+   * again when a later scroll ends with the last row visible.
    */
   private void setPaginationCaller() {
     manager.getListview().setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // Retrying here and not in onScroll ties each retry to a scroll that has ended. onScroll
+        // also runs on layout, so it would repeat a failing request while the list sits still.
+        if (pageLoadFailed && scrollState == SCROLL_STATE_IDLE
+                && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+          loadNextPage();
+        }
       }
 
       @Override
@@ -200,15 +214,23 @@
         int lastIndex = firstVisibleItem + visibleItemCount;
         if (lastIndex == totalItemCount) {
           if (preLast != lastIndex) {
-            startIndex = beanList.size();
-            if (startIndex != 0) {
-              hitService();
-            }
+            loadNextPage();
             preLast = lastIndex;
           }
         }
       }
     });
+  }
+
+  /**
+   * Asks for the page that follows the rows already loaded. Does nothing but reset startIndex when
+   * the list is empty.
+   */
+  private void loadNextPage() {
+    startIndex = beanList.size();
+    if (startIndex != 0) {
+      hitService();
+    }
   }
 
   @Override
@@ -244,9 +266,12 @@
         public void run() {
           swipeRefreshLayout.setRefreshing(false);
           activity.progressBarDialog.hide();
-          // The message is toasted only when nothing is shown yet; a failed page load leaves the
-          // rows already shown in place.
+          // A failed refresh over existing rows stays silent. A failed page load leaves the rows
+          // already shown in place, toasts the message and allows a retry.
           if (beanList.size() <= 0) {
+            ToastUtil.showToast(activity, message);
+          } else if (!isrefreshCalled) {
+            pageLoadFailed = true;
             ToastUtil.showToast(activity, message);
           }
         }
